Partner login misreports some replies and can leave the HTTP client open. A successful login reply that has no "error" field is reported as a data error, so a valid partner is thrown away. A reply whose "uid" is blank is accepted as a success, and the caller gets a partner with an unusable token. A 200 response with no body is reported as a network error. When the request or the read fails, the client is never shut down. Login should report each of these cases accurately and always release the client.

Today excute builds the form parameters, creates a DefaultHttpClient, posts the request and checks the HTTP status. On a 200 it reads the entity with EntityUtils.toString and hands the text to parse. Exceptions from parse become K_CMC_ERR_APP_DATA. Any other exception in the outer try becomes K_CMC_ERR_APP_NETWORK. The finally block calls the listener exactly once. The call to httpclient.getConnectionManager().shutdown() sits at the end of the try block, so it runs only on the happy path and on the non-200 path. If execute throws, or reading the entity throws, control jumps straight to the catch and the connection manager is never shut down. Every login attempt that fails on the wire leaves that client's resources to the garbage collector.

The second problem is in parse. It reads "error" with getString before it even looks at "code". The org.json getString throws when the key is absent. So a reply like {"code":200,"partner":{...},"uid":"42"} never reaches the success branch: the JSONException is caught in excute and the listener gets K_CMC_ERR_APP_DATA with APP_MSG_ERR_DATA, and no CEPartner. An "error" field is natural on a failure reply. On a successful login it carries nothing the caller needs, so rejecting the whole login for lacking it is wrong.

The third problem is the token. parse copies the top-level "uid" into partner_data.mToken with getString and stops there. A reply with "uid":"" or "uid":"   " produces K_CMC_OK and a CEPartner whose token is blank. Every later request that carries that token would then fail for reasons unrelated to login, far from the real cause. A login reply without a usable token is an incomplete reply. The existing comment already treats a missing "uid" as a data error, and a blank one should be treated the same way.

The fourth problem is smaller. When a 200 response carries no entity, getEntity returns null. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That call sits outside the inner try, so the exception escapes the inner catch and lands in the outer one as a network error. The network worked fine and the server answered. The answer was just empty, which is what APP_MSG_ERR_DATA exists for.

I will keep the shape of excute and fix each point where it lives. The HttpClient becomes a local declared as null before the try. The shutdown moves into the finally block, ahead of the listener call, so it still happens before the listener hears about the result, as it does today. The shutdown is wrapped in its own try that swallows failures. A throwing shutdown inside finally would otherwise skip the listener call and break the one-message-per-call promise, and by that point the outcome is already decided.

Reading the body moves into a small private helper that returns null when there is no entity and otherwise returns EntityUtils.toString(entity) exactly as now. I deliberately keep the no-charset overload so the decoding of every reply that works today stays byte-for-byte the same. The helper declares IOException, which needs a java.io import. excute then checks for null and reports APP_MSG_ERR_DATA / K_CMC_ERR_APP_DATA itself. A non-null body goes through the same logging and the same guarded parse call as before.

I considered making the whole outer catch smarter by inspecting the exception type. The code points the other way. The outer catch is documented as the network bucket, and the inner catch as the data bucket. Keeping that split and stopping data problems from leaking into the network bucket is less invasive than a type switch. That switch would also have to guess which IOExceptions are really data problems.

parse is where most of the rework happens. It now reads "code" first with getInt, so a reply without a code still throws and still becomes a data error. For any code other than 200, it reads "error" with getString and sets mEventMsg and mEventCode from the reply, then returns. That keeps the documented {"code":401,"error":"..."} example intact: mEventCode 401, server text in mEventMsg. A failure reply without "error" still throws and is still a data error, as today. On a 200 code it copies "error" into mEventMsg only when the key is present. It then reads the "partner" object and the top-level "uid" before building anything. A blank uid, meaning empty after trim, throws a JSONException, which excute turns into a data error. Only then is the CEPartner created, filled by initWithJson, given its token, attached as mEventObject, and the code set to K_CMC_OK. The old null check on jsonObject goes away, because the constructor never returns null. So does the trailing "event_code != 200" assignment, which the early return now covers.

The ordering inside the success branch matters. mEventObject and K_CMC_OK must only be set once everything has been read, so that any exception leaves the message as a pure data error with no entity attached. The new order keeps that. The only field that may be written before a later throw is mEventMsg, and the data-error catch in excute overwrites it anyway.

Two examples show the difference. Take {"code":200,"partner":{...},"uid":"42"}. Today the listener gets K_CMC_ERR_APP_DATA and APP_MSG_ERR_DATA with no object. Afterwards it gets K_CMC_OK and a CEPartner whose mToken is "42". mEventMsg stays at whatever a fresh CoreMsg holds, probably null. Take {"code":200,"error":"","partner":{...},"uid":""}. Today it yields K_CMC_OK with an empty token. Afterwards it yields K_CMC_ERR_APP_DATA with APP_MSG_ERR_DATA and no object. A reply of {"code":401,"error":"bad password"} gives mEventCode 401 and mEventMsg "bad password" both before and after.

There are changes a caller will notice, and the task has to own them. A successful login without "error" now succeeds, and its mEventMsg is not set from the reply. A blank "uid" is now a failure. A bodiless 200 is now a data error instead of a network error. The client is shut down on every path. Nothing changes in the request: the URL, the "type" value, the default data and the rule that empty caller values are skipped all stay as they are. CoreLayer creates the command and calls excute with a delegate, core data and a parameter map, and that call keeps the same signature and the same single callback.

The header comment describes the outcomes, so it has to be rewritten to mention the bodiless 200, the blank uid, the optional "error" on success and the shutdown in every outcome. The comments inside parse move with the code they describe. The old comment about the partner being created before the code check is false once creation happens after the reads, so it goes.

A test should pin down several things. A 200 reply without "error" yields K_CMC_OK and a token. A blank or whitespace "uid" yields K_CMC_ERR_APP_DATA with a null mEventObject. A failure code still sets mEventCode to that code with the server text. A failure reply missing "error" is still a data error. A null entity on a 200 response is a data error. With a client whose execute throws, the listener must still be called exactly once with K_CMC_ERR_APP_NETWORK.

@@ -1,10 +1,12 @@
 /*
  * Sends a "partner_login" form POST and, on success, hands the listener a CEPartner that carries a
  * token. excute builds m_params from addDefaultData, the type and the caller's non-empty values,
- * posts them URL-encoded, and passes a 200 reply body to parse. parse fills a CEPartner from the
- * "partner" object, copies the top-level "uid" into its mToken and marks the message K_CMC_OK. Any
- * other server code is copied into mEventCode along with the "error" text. The listener receives
- * exactly one message per call, whatever the outcome.
+ * posts them URL-encoded, and passes a 200 reply body to parse; a 200 reply without a body is a
+ * data error. parse fills a CEPartner from the "partner" object, copies the top-level "uid" into its
+ * mToken and marks the message K_CMC_OK; a blank "uid" is a data error, and "error" is optional on
+ * success. Any other server code is copied into mEventCode along with the "error" text. The HTTP
+ * client is shut down in every outcome, and the listener receives exactly one message per call,
+ * whatever the outcome.
  */
 package com.gartetia.taxi.core.command;
 
@@ -17,6 +19,7 @@
 import com.gartetia.taxi.core.CoreMsgListener;
 import com.gartetia.taxi.core.entity.CEPartner;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.HashMap;
@@ -52,6 +55,7 @@
         // Set to failure first, so the listener never sees success unless parse sets it.
         m_cmsg.mEventCode = CoreMsgCode.K_CMC_FAILURE;
         m_cmsg.mEventType = COMMAND_EVT_TYPE;
+        HttpClient httpclient = null;
         try
         {
             HttpPost httpRequest = new HttpPost("https://m.service.example/api/data.php");
@@ -78,7 +82,7 @@
             HttpEntity he = new UrlEncodedFormEntity(m_params, HTTP.UTF_8);
             //设置HttpPost请求参数
             httpRequest.setEntity(he);
-            HttpClient httpclient = new DefaultHttpClient();
+            httpclient = new DefaultHttpClient();
             HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
             HttpConnectionParams.setSoTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
 
@@ -86,23 +90,28 @@
             // Non-200 HTTP statuses skip parsing and are reported as an app failure.
             if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
                 //Get hold of the response entity
-                HttpEntity entity = httpResponse.getEntity();
-                String result = EntityUtils.toString(entity);
-                // Logs only the length of the reply.
-                Log.e(TAG, "result: " + result.length() + " chars");
-                try {
-                    parse(result);
-                } catch (Exception e) {
-                    // A malformed or incomplete reply ends up here as a data error.
+                String result = readReply(httpResponse);
+                if(result == null){
+                    // A 200 response without any body is a data error, not a network error.
                     m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_DATA;
                     m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
+                }
+                else{
+                    // Logs only the length of the reply.
+                    Log.e(TAG, "result: " + result.length() + " chars");
+                    try {
+                        parse(result);
+                    } catch (Exception e) {
+                        // A malformed or incomplete reply ends up here as a data error.
+                        m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_DATA;
+                        m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
+                    }
                 }
             }
             else{
                 m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_FAILURE;
                 m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
             }
-            httpclient.getConnectionManager().shutdown();
         }catch(Exception e){
             // Failures while encoding, connecting or reading land here as a network error.
             m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_NETWORK;
@@ -110,6 +119,15 @@
         }
         finally
         {
+            // The client is released in every outcome, including a failed request or read.
+            if(httpclient!=null)
+            {
+                try {
+                    httpclient.getConnectionManager().shutdown();
+                } catch (Exception e) {
+                    // The outcome is already decided; a failed shutdown must not skip the listener.
+                }
+            }
             // Called in every outcome, on the thread that ran excute.
             if(m_delegate!=null)
             {
@@ -121,34 +139,44 @@
     @Override
     public void parse(String a_str_json) throws JSONException, MalformedURLException, ParseException {
         JSONObject jsonObject = new JSONObject(a_str_json);
-        int event_code = 0;
-        if (jsonObject != null)
-        {
-            // Created before the code check but attached only when the code is 200.
-            CEPartner partner_data = new CEPartner();
+        // A reply without "code" throws and becomes a data error.
+        int event_code = jsonObject.getInt("code");
+        if(event_code != HttpStatus.SC_OK){
+            // For example, {"code":401,"error":"..."} sets mEventCode 401 and keeps the server text
+            // in mEventMsg. A failure reply without "error" throws and becomes a data error.
             m_cmsg.mEventMsg = jsonObject.getString("error");
-            event_code = jsonObject.getInt("code");
-            if(event_code == HttpStatus.SC_OK){
+            m_cmsg.mEventCode = event_code;
+            return;
+        }
+        // On success "error" is optional; when present its text is still passed on.
+        if(jsonObject.has("error")){
+            m_cmsg.mEventMsg = jsonObject.getString("error");
+        }
 
-                // A missing "partner" object or "uid" throws and becomes a data error, and no
-                // entity is attached to the message.
-                JSONObject dataObject = jsonObject.getJSONObject("partner");
-                partner_data.initWithJson(dataObject);
-                // mToken is taken from the top-level "uid", not from inside "partner".
-                partner_data.mToken = jsonObject.getString("uid");
+        // A missing "partner" object or a missing or blank "uid" throws and becomes a data error,
+        // and no entity is attached to the message.
+        JSONObject dataObject = jsonObject.getJSONObject("partner");
+        // mToken is taken from the top-level "uid", not from inside "partner".
+        String partner_token = jsonObject.getString("uid");
+        if(partner_token.trim().length() == 0){
+            throw new JSONException("partner_login reply carries a blank uid");
+        }
 
-                m_cmsg.mEventObject = partner_data;
-                m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
-            }
-            else{
-                m_cmsg.mEventMsg = jsonObject.getString("error");
-            }
+        CEPartner partner_data = new CEPartner();
+        partner_data.initWithJson(dataObject);
+        partner_data.mToken = partner_token;
+
+        m_cmsg.mEventObject = partner_data;
+        m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
+    }
+
+    // Returns the reply body, or null when the 200 response carries no entity at all.
+    private String readReply(HttpResponse a_response) throws IOException {
+        HttpEntity entity = a_response.getEntity();
+        if(entity == null){
+            return null;
         }
-        // For example, {"code":401,"error":"..."} sets mEventCode 401 and keeps the server text in
-        // mEventMsg.
-        if(event_code != HttpStatus.SC_OK){
-            m_cmsg.mEventCode = event_code;
-        }
+        return EntityUtils.toString(entity);
     }
 
 }
